The game-over screen places its three lines of text at fixed pixel rows (25, 50 and 70) and never looks at the screen width. If a device's large system font is taller than the gap between rows, the "GAME OVER" title overlaps the score line. On narrow screens the submit prompt simply runs off the right edge. The text should stack according to the real height of each font and wrap between words to fit inside the left and right margins. Then the screen stays readable on every handset, whatever its font metrics or width.

Today the constructor paints the whole game-over screen once. It fills the screen with black, draws the ending image if one loaded, and draws three strings in white. The title uses the large system font at (10, 25), the score uses the small font at (10, 50), and when menu is 1 the submit question uses the small font at (10, 70). Every coordinate is a literal. Nothing in the text drawing asks the font how tall it is or the canvas how wide it is, so the layout is only correct for the fonts and screen size it happened to be tuned on.

That gives two separate failures. The first is vertical. The title starts at y 25 and the score at y 50, which leaves 25 pixels for the large font. Suppose a handset's large font is 30 pixels tall: the title covers rows 25 to 55 and the score is drawn over its bottom. The second is horizontal. Nothing is done about a line wider than the screen, and the submit prompt is the longest of the three. Suppose a 128 pixel wide screen where the small-font prompt measures more than 118 pixels: drawn from x 10, its tail is clipped at the right edge and the question loses its last word or two.

The fix I want keeps the look the same where it already works. I introduce a margin constant of 10, matching the x that every drawString uses, and a top constant of 25, matching where the title starts. I also add a small line gap. Each block of text starts where the previous one ended. The next y is the previous y plus the font's getHeight() plus the gap, for every line the block actually used. If the large font is 21 pixels tall, the score lands at 25 + 21 + 4 = 50, the same row as today. With the 30 pixel font from above, it moves down to 59 and clears the title. So devices that look right now keep roughly the same picture, and the bad ones get fixed.

For width I draw every string through one private static helper. It takes the Graphics, the Font, the text, the starting y and the maximum width, and returns the y for the next block. It sets the font itself, so the caller's setFont calls go away. It splits the text at spaces and accumulates words in a StringBuffer. When appending the next word would make the line wider than the limit, measured with font.stringWidth, it draws the line so far and starts a new one. The limit is getWidth() minus twice the margin, so the text keeps the same 10 pixel inset on the right as on the left. A word that is wider than the limit on its own still gets drawn, on a line of its own, and is clipped. Dropping it would be worse, and splitting inside a word would garble short labels like the score.

I considered other approaches. Shrinking the font until a string fits does not work well, because MIDP only offers three sizes and the small one is already in use for two of the lines. Centering the text or drawing it with the BASELINE anchor would change how the screen looks even on devices where it is fine now. Hard-coding larger gaps would only move the problem to the next font size. Measuring and wrapping is the smallest change that adapts to whatever the device reports, and it reuses only Font and Graphics calls the file already imports.

Some edge cases. The score string "Your score : " + score contains spaces around the colon, so on an extremely narrow screen it can break before the number. That is acceptable and better than clipping. Two spaces in a row would produce an empty word; the helper treats it like any other word, so at worst a line gets an extra space. Text colour is not touched by the helper, so everything stays white as set before. The image is still drawn first and underneath the text. Whether menu is 1 still decides alone whether the prompt appears. The strings themselves are unchanged, and so are the image loading and the final flushGraphics and release of the image.

No caller needs to change. The constructor signature stays (score, ending, menu), which is how the midlet builds the screen. The level test only waits until the current displayable is a GameOverCanvas, and that still happens at the same point. The javadoc sentence about drawing the screen once stays true. I extend it to say that the text now follows the font heights and wraps to the width.

A test should pin down the helper's arithmetic. For text that fits on one line, the returned y should be the start plus one font height plus the gap. A string that needs two lines at a given width should advance by twice that. A single word wider than the limit should still be drawn and should advance by exactly one line. A screen-level check could build the canvas with menu 1 on a narrow display and confirm that nothing is drawn past getWidth() minus the margin except an unbreakable word.

Overall the screen keeps its content and its left-aligned style. What changes is where the lines land: their vertical positions now follow the fonts and they break at the screen edge. A user on an odd handset sees three readable blocks instead of overlapping or truncated text.

@@ -15,10 +15,18 @@
     private Image gameOverImage;
     private int score;
 
+    /** Distance of the text from the left and right edges of the screen. */
+    private static final int MARGIN = 10;
+    /** Top of the first line of text. */
+    private static final int TOP = 25;
+    /** Vertical space left between two lines of text. */
+    private static final int LINE_GAP = 4;
 
     /**
      * ending 1, 2 and 3 each choose an image; any other value loads none. menu 1 adds the submit
-     * prompt. The whole screen is drawn once, here in the constructor.
+     * prompt. The whole screen is drawn once, here in the constructor. Each line of text starts
+     * below the previous one according to the real font height, and long lines wrap between
+     * words so they stay inside the side margins.
      */
     public GameOverCanvas(final int score, final int ending, final int menu)
     {
@@ -58,18 +66,16 @@
             g.drawImage(gameOverImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
         
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                               Font.SIZE_LARGE));
-        g.drawString("GAME OVER", 10, 25, Graphics.TOP | Graphics.LEFT);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                               Font.SIZE_SMALL));
-        g.drawString("Your score : " + this.score, 10, 50,
-                     Graphics.TOP | Graphics.LEFT);
+        final Font largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                            Font.SIZE_LARGE);
+        final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                            Font.SIZE_SMALL);
+        final int maxWidth = getWidth() - 2 * MARGIN;
+        int y = TOP;
+        y = drawWrapped(g, largeFont, "GAME OVER", y, maxWidth);
+        y = drawWrapped(g, smallFont, "Your score : " + this.score, y, maxWidth);
         if(menu ==1){
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                               Font.SIZE_SMALL));
-        g.drawString("Do you want to submit your Score", 10, 70,
-                     Graphics.TOP | Graphics.LEFT);
+            drawWrapped(g, smallFont, "Do you want to submit your Score", y, maxWidth);
         }
         this.flushGraphics();
         // The flushed buffer already holds the pixels, so the image is no longer needed.
@@ -77,4 +83,46 @@
 
     }
 
+    /**
+     * Draws text left aligned at MARGIN from y downwards, breaking it between words so no line
+     * is wider than maxWidth. A single word wider than maxWidth gets a line of its own.
+     * Returns the y coordinate where the next block of text should start.
+     */
+    private static int drawWrapped(final Graphics g, final Font font, final String text,
+                                   int y, final int maxWidth)
+    {
+        g.setFont(font);
+        final int lineHeight = font.getHeight() + LINE_GAP;
+        final StringBuffer line = new StringBuffer();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = text.length();
+            }
+            final String word = text.substring(start, end);
+            if (line.length() > 0
+                && font.stringWidth(line.toString() + ' ' + word) > maxWidth)
+            {
+                g.drawString(line.toString(), MARGIN, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(word);
+            start = end + 1;
+        }
+        if (line.length() > 0)
+        {
+            g.drawString(line.toString(), MARGIN, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        return y;
+    }
+
 }
